The home tab tests only cover half of what tapping a banner does. The offline test shows that a banner tap starts nothing when no news has loaded. Nothing checks the normal case, where the news list has loaded and a banner tap should open a news detail page. The offline test also never confirms its own premise that the news list really is empty. A regression in the banner's click path would go unnoticed. So would an offline load that quietly fills the list. Both cases should be pinned down, and the file's header comment should describe the full set of cases.

The first test waits for both the news `ListView` adapter and the `RollPagerView` adapter. It checks that there are three news rows and three real banners, then taps news row 1 and follows it into `NewsContext` through `open(main, NewsContext.class)`. The second test clears the active network, builds the banner page at position 0 through `instantiateItem`, clicks it, and asserts that `getNextStartedActivity()` is null. The header comment calls this "what tapping each one does". For banners, though, only the negative case is covered.

That leaves a real gap. The offline test's name, "opens nothing while the news list has not loaded", implies that a banner does open something once the list is loaded. No test exercises that path. The offline test also rests on an assumption it never checks. It says no news is loaded, but it only waits for the banner adapter. If the news list were filled from some cache while offline, the null assertion would pass for the wrong reason, or it would start failing with no clear explanation.

I will add a third test. It waits for the same two adapters the first test waits for, since the banner depends on news data, and then taps banner 0 through the same `instantiateItem(...).performClick()` route the offline test uses. I will follow it with `open(main, NewsContext.class)`, called exactly as the first test calls it, so the test fails if a different activity starts or none does. The harder question is what to assert on the opened page. From these lines I cannot tell which news item banner 0 maps to. Hard-coding a title such as "春季运价调整公告" would assert behaviour the file does not establish. Instead I will inflate every news row with `getView(i, null, news)` and collect the `homepageitem_name` texts into a list. After waiting for the detail title to fill in, just as the first test does, I assert that the title is one of those row titles. This ties the banner to the loaded news without guessing the mapping. I also assert that the `WebView` received non-empty HTML through `getLastLoadDataWithBaseURL()`, which is weaker than the "120元" check but honest about what is known for an arbitrary item.

Collecting the titles needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I considered asserting the count of titles again, but the first test already pins three rows. Repeating that check adds nothing to the banner case.

For the offline test, I will look up `HomePage_Listview` and assert that its adapter is either null or has zero rows. I allow both because the code that fills the list probably sets no adapter at all on failure, but it might instead set an empty one. Either way means "no news loaded", and the test should not depend on which. I place this check after the click and the null assertion so their order stays as it is. It documents that the list is still empty when the banner is tapped. The existing assertion stays untouched.

For example, in the loaded case the rows are three titles, including "春季运价调整公告" at position 1. Today, tapping banner 0 is never tried. With the new test, the tap must start `NewsContext`, and that page's title must equal one of the three collected strings, such as "春季运价调整公告". A title of "" would keep the wait spinning, and an unrelated title would fail the `contains` check. In the offline case, today a list that had somehow loaded three rows would still let the test pass if the banner happened not to fire. Now a list with three rows fails the new assertion, while a null adapter or an empty adapter passes.

The header comment has to grow to mention the third case, so it stays accurate about what the file checks. No check is loosened and no existing assertion changes. The remaining risk is `open` itself. It probably asserts on the next started activity before building it, which is what makes it the right way to fail on a banner that starts nothing when it should start something.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab's two loads, the news list and the banner pager, and what tapping each one
  * does. The first test waits until both adapters exist, inflates a news row, then opens that item
- * and checks the detail page's title, time and HTML body. The second takes the network away and
- * checks that a banner tap starts nothing while no news is loaded.
+ * and checks the detail page's title, time and HTML body. The second taps a banner once the news
+ * list has loaded and checks that it opens the detail page of one of the listed items. The third
+ * takes the network away and checks that the news list stays empty and a banner tap starts nothing.
  */
 package com.zu.hao.freight;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import homepagefragment.NewsContext;
 
@@ -53,6 +57,28 @@
     }
 
     @Test
+    public void aBannerOpensOneOfTheListedNewsOnceTheListHasLoaded() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView news = main.findViewById(R.id.HomePage_Listview);
+        RollPagerView banner = main.findViewById(R.id.roll_view_pager);
+        // A banner only knows what to open once the news list is there, so both loads are awaited.
+        waitFor(() -> news.getAdapter() != null && banner.getViewPager().getAdapter() != null);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < news.getAdapter().getCount(); i++) {
+            View row = news.getAdapter().getView(i, null, news);
+            titles.add(((TextView) row.findViewById(R.id.homepageitem_name)).getText().toString());
+        }
+
+        ((View) banner.getViewPager().getAdapter().instantiateItem(banner.getViewPager(), 0)).performClick();
+        NewsContext page = open(main, NewsContext.class);
+        TextView title = page.findViewById(R.id.title);
+        waitFor(() -> title.getText().length() > 0);
+        assertTrue(titles.contains(title.getText().toString()));
+        WebView web = page.findViewById(R.id.web);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.length() > 0);
+    }
+
+    @Test
     public void aBannerOpensNothingWhileTheNewsListHasNotLoaded() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the device look offline to the app.
@@ -62,5 +88,8 @@
         waitFor(() -> banner.getViewPager().getAdapter() != null);
         ((View) banner.getViewPager().getAdapter().instantiateItem(banner.getViewPager(), 0)).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        ListView news = main.findViewById(R.id.HomePage_Listview);
+        // Offline the news request cannot succeed, so the list the banner relies on has no rows.
+        assertTrue(news.getAdapter() == null || news.getAdapter().getCount() == 0);
     }
 }
